In the batch picking dialog, tapping a row adds one unit to that batch, and nothing can take a unit back. If a picker taps one time too many, or taps the wrong batch, the only way out is to close the dialog and start again, losing every other count. Long-pressing a row should return one unit from that batch. The picked total shown in the dialog should update just as it does after a tap. A long press on a batch with nothing picked should say so instead of doing nothing. Tapping should behave exactly as it does now.

The adapter keeps its own deep copy of the batches and gives each row a single click listener. On a tap it reads the batch at getAdapterPosition() and checks two conditions joined with a non-short-circuiting &: the batch still has units (getAvlQty() greater than getAssignedQty()) and the summed assignedQty across batches is below quantity. If both hold, it adds one to assignedQty, refreshes that row and reports the recomputed total to the listener. Otherwise it shows the toast "Maximum Amount is picked already."

The gap is that assignedQty only ever goes up. Nothing in the adapter lowers it, and the row has no other gesture. One extra tap, or a tap on the wrong batch, stays in the counts. Near the cap it is worse: the extra unit fills the quantity, and every further tap on the right batch is refused with the maximum-reached toast. The picker cannot move the unit back without throwing away the whole selection.

Here is a concrete case. Quantity is 5, and batch A has avlQty 3 and assignedQty 2, with nothing elsewhere, so the total is 2. A tap on A passes both checks (3 > 2 and 2 < 5), so A goes to 3 and the listener receives 3. A long press on A does nothing today, because only a click listener is set, and A stays at 3. After the change, the same long press brings A back to 2 and the listener receives 2, so the picked quantity in the dialog drops in step. A long press on a batch whose assignedQty is 0 changes nothing and shows "Nothing is picked from this batch yet." The listener is not called.

I want the decrement to sit next to the increment, so I am pulling the accepted-tap logic out of the lambda into a package-private method that takes the position, applies the same check, and returns whether it accepted the unit. Its counterpart returns a unit and reports whether it did. The lambdas then only pick the toast when a method returns false. The check and the example comment about quantity 5 move with the tap logic unchanged: & rather than &&, the same bounds, and the same order of setAssignedQty, notifyItemChanged and listener.updated. A tap gives the same counts, calls and toast text as before.

For the decrement, the refusal condition is getAssignedQty() <= 0. I use <= rather than == so that a negative count coming from the input list is never pushed further down. Otherwise it mirrors the increment: it calls setAssignedQty with getAssignedQty() - 1, using the same arithmetic the increment already uses with + 1, so it compiles with whatever numeric type Batch uses. Then it calls notifyItemChanged on the same position and listener.updated with the freshly recomputed total. No quantity check is needed, since lowering a count can never push the total past quantity. Returning a unit also frees room under the cap, so a tap that was refused before may now be accepted. That falls out of the total being recomputed on every read.

The long-click listener returns true in both outcomes. A long press is always consumed, and it does not fall through to also fire the click listener on release. Otherwise a long press would return a unit and then add it straight back.

I considered two other shapes. One is a minus control on each row. That needs a change to the item layout and its binding, which this class only inflates and binds, so a long press on the existing row is the smallest change that stays inside the adapter. The other is a long press that clears the whole batch at once. One unit per long press matches one unit per tap, and the usual mistake is a single extra tap, so the symmetric gesture is the safer default. Clearing a batch with a large count does take several long presses, which I accept.

Positions work exactly as they do for the tap. Both gestures index into batches through getAdapterPosition(). After a search, batches is probably the filtered list that BatchFilter hands back. The Batch objects in it are most likely the same instances held in filterList, which starts as the very same list as batches and is what the dialog reads back. So a decrement made while a filter is active should show up in the counts the dialog keeps. That matches how increments already behave, but it still has to be checked against BatchFilter.

I am deliberately not adding a NO_POSITION check. Today a tap during a layout pass would index with -1 just as the new long press would. Changing that is a separate question from undoing a pick, and keeping both gestures aligned means one fix later covers both.

Nothing changes for callers. The constructor, getBatches, getNumOfSelectedItems, calculateNumOfSelectedItems and getFilter keep their signatures and results. The dialog still builds the adapter the same way and reads getNumOfSelectedItems() into tvQtyPicked. BatchDialogListener still has only updated() called on it, now also after an accepted long press, and that already refreshes the picked quantity. The dialog probably has its own copy of the same tap condition, so it may want to call the new method later, but it does not have to.

The header comment describes the adapter's contract, so it has to cover the long press too: what refuses it, and the fact that the total is reported after an accepted long press as well as after a tap. The new methods get short comments stating their refusal rules and return values. The comment about getAdapterPosition moves above the lambdas, where the position is read.

A test should build the adapter with a recording listener and a quantity of 5. It should assign up to the cap and check that one more assign returns false. Then it should unassign once and check that the count drops by one and the listener got the lower total. Another assign should then succeed again. Unassigning a batch at zero should return false, leave assignedQty at zero and make no listener call. The caller's original list should keep its counts throughout, which confirms that the decrement, like the increment, only touches the deep copy.

@@ -1,8 +1,9 @@
 /*
- * Shows a deep copy of the given batches, and each row tap adds one assigned unit. A tap is
- * refused when the batch has no units left or when the summed assignedQty of the adapter's batches
- * has reached quantity. That total is recomputed on every read and reported to the listener after
- * each accepted tap. getFilter supplies a BatchFilter for searching by name.
+ * Shows a deep copy of the given batches. Tapping a row adds one assigned unit and long-pressing
+ * it takes one unit back. A tap is refused when the batch has no units left or when the summed
+ * assignedQty of the adapter's batches has reached quantity; a long press is refused when the
+ * batch has nothing assigned. That total is recomputed on every read and reported to the listener
+ * after each accepted tap or long press. getFilter supplies a BatchFilter for searching by name.
  */
 package id.jalvefen.com.jalvefen.features.outbound.transfer.view.detail.batch;
 
@@ -58,6 +59,25 @@
         return numOfSelectedItems;
     }
 
+    /**
+     * Adds one unit to the batch at the given position in batches. Returns false, changing nothing,
+     * when the batch has no units left or the summed assignedQty has reached quantity.
+     */
+    boolean assignOne(int position) {
+        Batch current = batches.get(position);
+
+        // For example, with quantity 5 and 5 already assigned across the list, the unit is
+        // refused. Both sides are evaluated, since & does not short-circuit.
+        if ((current.getAvlQty() > current.getAssignedQty()) & (getNumOfSelectedItems() < quantity)) {
+            current.setAssignedQty(current.getAssignedQty() + 1);
+            notifyItemChanged(position);
+            // Reports the recomputed total, which the dialog shows as the picked quantity.
+            listener.updated(getNumOfSelectedItems());
+            return true;
+        }
+        return false;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -84,6 +104,22 @@
         return numOfSelectedItems;
     }
 
+    /**
+     * Takes one unit back from the batch at the given position in batches. Returns false, changing
+     * nothing, when the batch has nothing assigned.
+     */
+    boolean unassignOne(int position) {
+        Batch current = batches.get(position);
+        if (current.getAssignedQty() <= 0) {
+            return false;
+        }
+        current.setAssignedQty(current.getAssignedQty() - 1);
+        notifyItemChanged(position);
+        // The total only goes down here, so the dialog's picked quantity follows the removal.
+        listener.updated(getNumOfSelectedItems());
+        return true;
+    }
+
     @Override
     public Filter getFilter() {
         // Nothing here stores into filter, so each call builds a new BatchFilter over the current
@@ -102,20 +138,18 @@
             super(itemView);
             binding = DataBindingUtil.bind(itemView.getRootView());
             row = binding.row;
+            // getAdapterPosition gives the row's current place in batches when it is pressed.
             row.setOnClickListener(v -> {
-                // getAdapterPosition gives the row's current place in batches when it is tapped.
-                Batch current = batches.get(getAdapterPosition());
-
-                // For example, with quantity 5 and 5 already assigned across the list, the tap
-                // shows the toast. Both sides are evaluated, since & does not short-circuit.
-                if ((current.getAvlQty() > current.getAssignedQty()) & (getNumOfSelectedItems() < quantity)) {
-                    current.setAssignedQty(current.getAssignedQty() + 1);
-                    notifyItemChanged(getAdapterPosition());
-                    // Reports the recomputed total, which the dialog shows as the picked quantity.
-                    listener.updated(getNumOfSelectedItems());
-                } else {
+                if (!assignOne(getAdapterPosition())) {
                     Toast.makeText(context, "Maximum Amount is picked already.", Toast.LENGTH_SHORT).show();
                 }
+            });
+            // Always consumed, so releasing a long press never also counts as a tap.
+            row.setOnLongClickListener(v -> {
+                if (!unassignOne(getAdapterPosition())) {
+                    Toast.makeText(context, "Nothing is picked from this batch yet.", Toast.LENGTH_SHORT).show();
+                }
+                return true;
             });
         }
     }
